The auto-mute tip is meant only for conferences with more than six members, but once it is on screen it stays there even when people leave and the conference drops below that size. Close it in that case, without treating it as dismissed by the user.

The size requirement is enforced only while deciding whether to show the tip: a `memberCount` of 6 or less returns false. Nothing repeats that check when the conference shrinks, because `onMemberRemove` has an empty body. With 7 members the tip passes the size check. If one member leaves while it is showing, the count is 6, a size at which the tip would be refused, yet it stays up.

I want `onMemberRemove` to apply the same rule, so the counting and the comparison move into one private helper, `hasEnoughMembers`, used in both places. Copying the count into the callback would leave two thresholds that could drift apart. Calling `shouldShowGuide` from the callback would be wrong too, because it also looks at how often tips have already been displayed, and that should not close a tip that is currently visible. The helper keeps both ways of counting, and a null result from `filterMembers(null)` still counts as zero.

The callback calls `hideGuide(false)`, since the user has confirmed nothing and no dismissal should be recorded. It tests `guide?.isShowing` first, so departures cost no member count when no tip is up. Going from 7 to 6 members now closes a visible tip, while going from 8 to 7 leaves it open because 7 is still more than 6. One gap remains: if a display is still pending when the member leaves, the tip can probably still appear, and it then stays until another departure triggers the check.

This relies on the session having already dropped the member from its count when it calls `onMemberRemove`, which is probably so but still has to be checked. Tests should pin down the 7 to 6 and 8 to 7 cases with a visible tip, that `markDismissed` is not called on the automatic close, and that a departure with no visible tip does nothing.

@@ -97,17 +97,7 @@
             return false
         }
         // 判断人员数，超过6人才开启
-        val memberCount: Int
-        // Counts members through a helper or through the size of filterMembers(null), where null
-        // counts as zero.
-        if (ConferenceFeatureFlags.isInvokeFrequentOptimize()) {
-            memberCount = ConfMemberUtils2.getTotalMemberCount(session)
-        } else {
-            val allMemberList = session?.filterMembers(null);
-            memberCount = if (allMemberList == null) 0 else allMemberList.size
-        }
-        // More than six members are required: 7 shows the tip and 6 does not.
-        if (memberCount <= 6) {
+        if (!hasEnoughMembers()) {
             return false
         }
         // 判断使用情况，已弹过2次则不再继续弹
@@ -154,8 +144,25 @@
         show()
     }
 
+    /**
+     * Closes a visible tip, without recording a dismissal, once too few members are left.
+     */
     override fun onMemberRemove(member: ConfMember?) {
+        if (guide?.isShowing == true && !hasEnoughMembers()) {
+            hideGuide(false)
+        }
+    }
 
+    private fun hasEnoughMembers(): Boolean {
+        // Counts members through a helper or through the size of filterMembers(null), where null
+        // counts as zero.
+        val memberCount: Int = if (ConferenceFeatureFlags.isInvokeFrequentOptimize()) {
+            ConfMemberUtils2.getTotalMemberCount(session)
+        } else {
+            session?.filterMembers(null)?.size ?: 0
+        }
+        // More than six members are required: 7 allows the tip and 6 does not.
+        return memberCount > 6
     }
 
     override fun onMemberStateChange(event: ConfMember.StateChangeEvent?) {
